The live-class connection dialog only lets a teacher copy one value at a time. Passing on the address, account and password takes three taps, with a paste after each, because every copy replaces the previous one.

Let a long press on any of the three rows copy all the details at once. Put each detail on its own line with a label such as 地址, in the order address, account, password. Leave out a detail that is blank, and show a toast saying that everything was copied. Ordinary taps must keep copying the single value with the same toasts as today.

In the dialog of connection details, the rows cvUrl, cvAccount and cvPw each have one click listener. Each listener calls copy with the text of its own label and a toast text, and copy assigns that content to cmb.text. Each assignment replaces what the clipboard held before. The dialog therefore has no way to put more than one value on the clipboard at a time.

That is awkward because the three values belong together: someone who needs the address will nearly always need the account and the password too. Suppose the dialog shows the address room-7, the account user_42 and the password abc. If the teacher taps the three rows one after another, the clipboard ends up holding only abc, because user_42 replaced room-7 and abc then replaced user_42. To pass everything on, the teacher has to switch between two screens three times. The pasted values also arrive without labels, so the recipient has to guess which is which.

A long press on a row fits the existing interaction best. The rows already mean "copy this" on a tap, so "copy everything" on a longer press extends the same idea and needs no new control in the layout. I considered giving the job to one of the dialog's buttons, but that would change what an existing button does. Adding a new button would require a layout change outside this presenter. The cost of a long press is that it is less discoverable, and I accept that for a shortcut which takes nothing away from the taps.

With the same example values, a long press on any row will put three lines on the clipboard: 地址：room-7, then 账号：user_42, then 密码：abc. The toast will read 全部信息已复制, so the teacher can tell it apart from the three single-value messages. A tap on the account row still copies user_42 alone and still shows 账号已复制. The other two rows keep their values and toast texts in the same way.

Each row now needs two listeners, and writing them out inline would mean six nearly identical blocks. I prefer one private helper, bindCopyRow, which takes the row, its label view, its toast text and a function that returns the combined text. The three tap listeners move into it with unchanged behaviour. The row parameter can be a plain View, since nothing in the helper depends on LinearLayout, and that is why android.view.View has to be imported.

The moment at which the text is read matters. The present listeners read the label when the row is pressed, so they copy what is displayed and not the raw field. For the account this means that the user_ prefix is included. The combined text should follow the same rule, so I pass allDetails as a lambda and call it inside the long-click listener. Building the string once while the dialog is being set up would freeze the values at that point, and the two gestures could then disagree if a label changed later.

The long-click listener has to return true. If it returned false, Android would treat the long press as unhandled and would still deliver the click when the finger is lifted. The tap listener would then run straight after the long press and replace the combined text with the single value, and its toast would follow the first one. One consequence is worth stating: today a long hold on a row simply ends as a click and copies that row's value, whereas from now on it copies everything.

Blank values need a decision. The address goes through whatever the server returned, and the password label probably gets its text from the layout, so I do not want to assume that either is always filled. A line with a label and nothing after it looks like a mistake to the person who receives it, so joinDetails drops any pair whose value is blank. With an empty address, user_42 and abc, the result is only the 账号 and 密码 lines, with no empty line at the top. The account line is always present, because its text starts with the fixed prefix, so the combined text is never empty.

I keep the joining in its own function, separate from the views and the clipboard. It takes label and value pairs and returns a string, so a test can call it without a dialog. Such a test should pin down the order of the lines, the full-width colon between label and value, the omission of an empty value and of one made only of spaces, and the absence of a trailing line break. On a device, it is worth checking that a long press leaves the combined text on the clipboard after the finger is lifted.

The copy function itself needs no change, since it already accepts any content and any toast text, and a string with line breaks is ordinary text to the clipboard. The listeners are still attached in the same place as before, ahead of dialog.show(). The overview comment at the top of the file says only that the rows copy their own text, so it has to mention the long press as well. LiveDetailActivity only names this presenter as its type parameter and in initPresenter, so neither use is affected.

@@ -4,7 +4,8 @@
  * lifeSubject. A one-to-one room opens in steps: selectUser shows a bottom sheet of students, its
  * confirm button calls createBjy with the chosen student's id, and liveDataBjy hands the returned
  * code to the view's enterRoom. The other creation path, create, instead shows a dialog of
- * connection details whose rows copy their text to the clipboard.
+ * connection details whose rows copy their own text to the clipboard on a tap and all of the
+ * details together on a long press.
  */
 package com.zenbeno.learnbai.teacher.presenter.online
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -178,19 +180,43 @@
             // The account is shown with a user_ prefix, e.g. account_id 42 reads user_42, and that
             // prefixed text is what gets copied.
             tvAccount.text = "user_${data.account_id}"
-            // Each handler reads its label's text at click time, so it copies what is displayed
-            // rather than the raw field.
-            cvUrl.setOnClickListener {
-                copy(tvUrl.text.toString(), "地址已复制")
+            // The labels are read when a row is pressed, not here, so both gestures copy what is
+            // displayed rather than the raw field.
+            val allDetails = {
+                joinDetails(
+                    listOf(
+                        "地址" to tvUrl.text.toString(),
+                        "账号" to tvAccount.text.toString(),
+                        "密码" to tvPw.text.toString()
+                    )
+                )
             }
-            cvAccount.setOnClickListener {
-                copy(tvAccount.text.toString(), "账号已复制")
-            }
-            cvPw.setOnClickListener {
-                copy(tvPw.text.toString(), "密码已复制")
-            }
+            bindCopyRow(cvUrl, tvUrl, "地址已复制", allDetails)
+            bindCopyRow(cvAccount, tvAccount, "账号已复制", allDetails)
+            bindCopyRow(cvPw, tvPw, "密码已复制", allDetails)
         }
         dialog.show()
+    }
+
+    /**
+     * Gives one row its two copy gestures: a tap copies the text of tvValue alone, a long press
+     * copies the text that allDetails returns at that moment.
+     */
+    private fun bindCopyRow(
+        row: View,
+        tvValue: TextView,
+        toastContent: String,
+        allDetails: () -> String
+    ) {
+        row.setOnClickListener {
+            copy(tvValue.text.toString(), toastContent)
+        }
+        row.setOnLongClickListener {
+            copy(allDetails(), "全部信息已复制")
+            // Consumed, so lifting the finger does not also count as a tap and replace the
+            // combined text with the single value.
+            true
+        }
     }
 
     fun copy(content: String, toastContent: String) {
@@ -200,4 +226,14 @@
         cmb.text = content
         toastContent.showToast()
     }
+
+    /**
+     * Puts each label and value pair on its own line, in the given order. Pairs with a blank value
+     * are left out, so no label stands without a value.
+     */
+    fun joinDetails(details: List<Pair<String, String>>): String {
+        return details
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
 }
